The two ways the home rows resolve recommender ids, the live TV row and the mixed rows (for-you and catch-up), each carry their own copy of the same parsing and program-merging code. The mixed path can also call its completion twice. This happens when the details or program lookups answer before the call that started them returns. Its final "neither request started" check fires again after a callback has already delivered.

Both rows should share one resolution flow that delivers exactly one merged, ordered result. The live row should keep returning only known channels with their current program.

Today `loadHomeRecommendationContent` sends the "value" array of a "livetv" reply to `fetchHomeLivePrograms` and every other reply to `fetchHomeContentDetails`. Both methods start with the same loop. It skips entries without an id or type, maps SEASON to VIDEO_VOD, records `{id, type, position}` in `allDataMap`, puts known channels into `liveIdsJSONArr`, drops unknown channels and puts everything else into `vodIdsJSONArr`. Both then ask the program guide manager for current programs and merge the reply the same way. They take the first element of each inner array, look up its "channelid", write "currentProgram" and "currentProgramList" onto the channel object and place it in `sortedDataMap` by position. The live method also builds `vodIdsJSONArr` but never uses it.

The mixed method joins its two requests with `loaded`, a two-element flag array. Each callback sets its own flag and delivers when the other flag is already true. An empty side is marked done in an else branch after its request would have started. A last check delivers when both flags are true after both requests have been started. That check is meant for the case where nothing was requested, but it does not know whether a callback has already delivered.

The double delivery follows from that. Suppose the content details manager answers from something it already holds. It would then call back inside `loadContentDetails`, which is probably possible for a details lookup. Take a list with one known channel and one VOD where both lookups answer at once. The live callback sets `loaded[1]` and finds `loaded[0]` false. The VOD callback sets `loaded[0]`, sees `loaded[1]` and delivers [c1, v1]. Then the final check sees both flags true and delivers [c1, v1] again. The same happens with a VOD-only list: the live else branch sets `loaded[1]` first, the VOD callback delivers, and the final check repeats it. A home row handing its adapter the same result twice is the kind of thing that shows up as flicker or duplicated work. It is avoidable.

The fix I want is a third slot in the same flag array that records that completion has run. I also want a small helper that delivers only when both sides are done and that slot is still false. The two callbacks and the final check all go through that helper, so whichever reaches it first with both sides done delivers, and the others return quietly. I keep the array instead of introducing a counter. The existing comments already explain why the flags are made per call, and the else-branch pattern for empty sides still works unchanged with a third slot.

The duplication is the other half. The live path differs from the mixed path only in never requesting details for the non-channel entries. So I rename the body of the mixed method into a shared resolver that takes an `includeVod` switch. `fetchHomeContentDetails` becomes a one-line wrapper that passes true. `fetchHomeLivePrograms` keeps its own empty-list check and its log message, then passes false. With the switch off, the VOD request is not started and its else branch marks that side done at once. That reproduces the live path's behaviour: only channels with a current program can appear in the result.

I considered the other direction the code suggests, keeping `fetchHomeLivePrograms` as the base and teaching it about VOD. It would mean rebuilding the join logic the mixed path already has. The mixed path is the superset, so folding the live case into it means less code and only one merge loop to keep correct.

The live-only behaviour needs checking case by case. With no known channel, neither request starts, both flags end up true and the final check delivers `mapToArray` of an empty map, which is null, just as the old else branch delivered null. With channels but no program arrays, the live callback marks its side done. The VOD side was already marked done by its else branch if the reply came later, or it is marked done just after if the reply came synchronously, in which case the final check delivers. Either way the result is null from the empty map, matching the old "called even when no program came back" behaviour.

VOD entries are still parsed into `allDataMap` on the live path, as before. Their positions are therefore recorded the same way, including the old effect that a later duplicate id overwrites an earlier position.

Then there are the two loader fields. `mProgramsFetcher` was assigned only on the live path, as the return value of `getCurrentPrograms`. If that call answered synchronously, the callback cleared the field and the assignment then stored a loader that had already finished. `mContentFetcher` was cleared in the VOD callback but never assigned anywhere. In the shared resolver I keep both returned loaders in locals. I store each in its field only if its side's flag is still false after the call returns, which means the request is really still pending. Nothing outside the class reads these fields, so callers see no difference. The field comment changes to describe both loaders.

Ordering stays as it was in the mixed path: the program request starts before the details request, and both write into `sortedDataMap` by position. For example, a list of c1, v1, c2 puts the channels at keys 0 and 2 and the VOD at 1, and `mapToArray` walks them in ascending order. I carry the note about position gaps from the old live method into the shared comment. I also carry the note that channels without a program array are left out, since both still apply.

Callers stay the same. `loadHomeLiveTvContent`, `loadForYouContent` and `loadHomeCatchupContent` keep their signatures and still return the recommender loader. The home live TV, catch-up and other services keep receiving one array or null. The only change they can notice is that a mixed row no longer gets its result twice when both lookups answer at once. `loadHomeRecommendationContent` still routes "livetv" case-insensitively to `fetchHomeLivePrograms`, so its comment stays true.

I am not touching threading. If the two managers ever call back on different threads, the unsynchronised maps would be a separate concern. The flag logic here is no worse than before, and adding locks would be guessing about code I have not checked.

A test should use fake managers that answer synchronously. With one known channel and one VOD in the mixed path, completion should run once with the channel and the VOD in list order. The same should hold for a VOD-only list and for a channel-only list. With asynchronous fakes answering in either order, completion should again run once.

For the live path, a list of c1, v1 should call only the program guide, never the details manager. It should deliver just c1 carrying "currentProgram". A list holding only unknown channels should deliver null without any request. After a synchronous answer, the loader fields should stay null.

@@ -61,11 +61,12 @@
     private Handler mRcmStatusHandler;
 
     private LinkedHashMap<String, JSONObject> mContentMap;
+    /**
+     * mContentFetcher and mProgramsFetcher hold the details and program requests last started by
+     * resolveHomeItems. Each is stored only while its request is still pending and is cleared
+     * when that request reports back.
+     */
     private URLLoader mContentFetcher;
-    /**
-     * Holds the live-program request started by fetchHomeLivePrograms and is cleared when that
-     * request reports back.
-     */
     private URLLoader mProgramsFetcher;
 
     private boolean mIsRcmValidationStopped;
@@ -406,106 +407,24 @@
             return;
         }
 
-        // allDataMap maps each id to {id, type, position}, and a duplicate id keeps its last
-        // position. sortedDataMap collects the final objects by position so mapToArray can restore
-        // the recommender's order after the asynchronous reply.
-        HashMap<String, JSONObject>allDataMap = new HashMap<>();
-        TreeMap<Integer, JSONObject>sortedDataMap = new TreeMap<>();
-        JSONArray vodIdsJSONArr = new JSONArray();
-        JSONArray liveIdsJSONArr = new JSONArray();
-        for (int i = 0, len = list.length(); i < len; i++) {
-            JSONObject item = list.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            if (!item.has("id") || !item.has("type")) {
-                continue;
-            }
-
-            String id = item.optString("id");
-            String type = item.optString("type");
-            if (type.equals("SEASON")) {
-                type = "VIDEO_VOD";
-            }
-
-            JSONObject data = new JSONObject();
-            JSONHelper.put(data, "id", id);
-            JSONHelper.put(data, "type", type);
-            // position is the index in the raw list, skipped entries included, so keys can have
-            // gaps. For example, entries c1, v1, c2 put the channels at keys 0 and 2.
-            JSONHelper.put(data, "position", i);
-
-            if (type.equals("VIDEO_CHANNEL") || type.equals("CHANNEL")) {
-                // live case
-                JSONObject channel = BackendProxy.getInstance().mChannelsManager.getGlobalChannelById(id);
-                // A channel id the channel manager doesn't know is dropped here, before any
-                // request.
-                if (channel != null) {
-                    allDataMap.put(id, data);
-                    liveIdsJSONArr.put(id);
-                }
-            } else {
-                allDataMap.put(id, data);
-                JSONHelper.put(vodIdsJSONArr, data);
-            }
-        }
-
-        ProgramGuideManager pgm = BackendProxy.getInstance().mProgramGuideManager;
-        if (liveIdsJSONArr.length() > 0) {
-            // The program guide answers with one inner array per channel. Its first element is
-            // taken as the current program, and its "channelid" links it back to a channel and a
-            // position.
-            mProgramsFetcher = pgm.getCurrentPrograms(liveIdsJSONArr, new OnArrayResult() {
-                @Override
-                public void onResult(JSONArray resultArr) {
-                    mProgramsFetcher = null;
-                    if (resultArr != null && resultArr.length() > 0) {
-                        for (int i = 0, len = resultArr.length(); i < len; i++) {
-                            JSONArray innerArr = resultArr.optJSONArray(i);
-                            if (innerArr == null || innerArr.length() <= 0) {
-                                continue;
-                            }
-
-                            JSONObject cProg = innerArr.optJSONObject(0);
-                            String channelId = cProg.optString("channelid");
-                            JSONObject channel = BackendProxy.getInstance().mChannelsManager.getGlobalChannelById(channelId);
-                            if (channel != null) {
-                                // Program data is written onto the object returned by
-                                // getGlobalChannelById, and that same object is placed in the
-                                // result.
-                                JSONHelper.put(channel, "currentProgram", cProg);
-                                JSONHelper.put(channel, "currentProgramList", innerArr);
-                                if (allDataMap.containsKey(channelId)) {
-                                    JSONObject singleObj = allDataMap.get(channelId);
-                                    if (singleObj != null) {
-                                        int pos = singleObj.optInt("position");
-                                        sortedDataMap.put(pos, channel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (completion != null) {
-                        // This is called even when no program came back, in which case mapToArray
-                        // gives null. Channels with no program array are left out.
-                        completion.onResult(mapToArray(sortedDataMap));
-                    }
-
-                }
-            });
-        } else {
-            // No known channel means no request is made and the result is null.
-            if (completion != null) {
-                completion.onResult(null);
-            }
-        }
-    }
-
-    /**
-     * Resolves both VOD and channel entries from one recommender list. It starts up to two
-     * requests side by side and delivers one merged array, in list order, once both have reported.
+        // Non-channel entries are parsed as on the mixed path but never requested, so only known
+        // channels with a current program can reach the result, and no known channel gives null.
+        resolveHomeItems(list, false, completion);
+    }
+
+    /**
+     * Resolves both VOD and channel entries from one recommender list.
      */
     private void fetchHomeContentDetails(JSONArray list, final OnArrayResult completion) {
+        resolveHomeItems(list, true, completion);
+    }
+
+    /**
+     * Shared by the live and the mixed home paths. It starts up to two requests side by side, the
+     * details request only when includeVod is set, and delivers one merged array, in list order,
+     * exactly once after every started request has reported.
+     */
+    private void resolveHomeItems(JSONArray list, final boolean includeVod, final OnArrayResult completion) {
         if (list == null || list.length() == 0) {
             Logger.d(TAG, "no data from recommender");
             if (completion != null) {
@@ -516,12 +435,14 @@
 
         // The flags are created here for each call because an empty side is marked done at once
         // further down. Otherwise a stale true from an earlier or concurrent call could release
-        // the result early. Index 0 is the VOD flag, index 1 the live flag.
-        final boolean[] loaded = {false, false};
+        // the result early. Index 0 is the VOD flag, index 1 the live flag, and index 2 records
+        // that completion has been called, so no later check can deliver the result again.
+        final boolean[] loaded = {false, false, false};
 
         // Both callbacks write into sortedDataMap by position, so the merged result keeps
         // recommender order whichever request finishes first. For example, v1, c1, v2 become keys
-        // 0, 1, 2 and come back as v1, c1, v2.
+        // 0, 1, 2 and come back as v1, c1, v2. position is the index in the raw list, skipped
+        // entries included, so keys can have gaps: c1, v1, c2 put the channels at keys 0 and 2.
         HashMap<String, JSONObject>allDataMap = new HashMap<>();
         TreeMap<Integer, JSONObject>sortedDataMap = new TreeMap<>();
         JSONArray vodIdsJSONArr = new JSONArray();
@@ -562,7 +483,7 @@
         ContentDetailsManager cdm= BackendProxy.getInstance().mContentDetailsManager;
         ProgramGuideManager pgm= BackendProxy.getInstance().mProgramGuideManager;
         if (liveIdsJSONArr.length() > 0) {
-            pgm.getCurrentPrograms(liveIdsJSONArr, new OnArrayResult() {
+            URLLoader programsLoader = pgm.getCurrentPrograms(liveIdsJSONArr, new OnArrayResult() {
                 @Override
                 public void onResult(JSONArray resultArr) {
                     mProgramsFetcher = null;
@@ -591,24 +512,27 @@
                     }
 
                     // Marks the live side done. Completion fires here only if the VOD side has
-                    // already reported; otherwise the VOD callback delivers the merged map.
+                    // already reported; otherwise the VOD side or the final check delivers the
+                    // merged map. Channels with no program array are left out, and no program at
+                    // all gives null.
                     loaded[1] = true;
-                    if (loaded[0]) {
-                        if (completion != null) {
-                            completion.onResult(mapToArray(sortedDataMap));
-                        }
-                    }
-
+                    deliverIfComplete(loaded, sortedDataMap, completion);
                 }
             });
+            // A reply that came back before getCurrentPrograms returned has already marked the
+            // side done, and its finished loader is then not kept.
+            if (!loaded[1]) {
+                mProgramsFetcher = programsLoader;
+            }
         } else {
             loaded[1] = true;
         }
 
-        if (vodIdsJSONArr.length() > 0) {
+        // On the live-only path VOD entries are never requested, so that side is done at once.
+        if (includeVod && vodIdsJSONArr.length() > 0) {
             // Each returned VOD is matched back by its "id", and a VOD whose id was not requested
             // has no position and is dropped.
-            cdm.loadContentDetails(vodIdsJSONArr, new OnArrayResult() {
+            URLLoader contentLoader = cdm.loadContentDetails(vodIdsJSONArr, new OnArrayResult() {
                 @Override
                 public void onResult(JSONArray result) {
                     mContentFetcher = null;
@@ -628,25 +552,35 @@
                     // Marks the VOD side done. Whichever side reports second is the one that calls
                     // completion.
                     loaded[0] = true;
-                    if (loaded[1]) {
-                        if (completion != null) {
-                            completion.onResult(mapToArray(sortedDataMap));
-                        }
-                    }
+                    deliverIfComplete(loaded, sortedDataMap, completion);
                 }
             });
+            if (!loaded[0]) {
+                mContentFetcher = contentLoader;
+            }
         } else {
             loaded[0] = true;
         }
 
         // Covers the case where neither request was started, such as a list holding only unknown
-        // channels. sortedDataMap is then empty and completion gets null.
-        if (loaded[0] && loaded[1]) {
-            if (completion != null) {
-                completion.onResult(mapToArray(sortedDataMap));
-            }
-        }
-
+        // channels, in which sortedDataMap is empty and completion gets null. It also covers a live
+        // reply that came back before the VOD side was marked done. When a callback has already
+        // delivered, this call does nothing.
+        deliverIfComplete(loaded, sortedDataMap, completion);
+    }
+
+    /**
+     * Calls completion with the merged map once both sides are done, and never more than once for
+     * the same flags.
+     */
+    private void deliverIfComplete(boolean[] loaded, TreeMap<Integer, JSONObject> sortedDataMap, OnArrayResult completion) {
+        if (!loaded[0] || !loaded[1] || loaded[2]) {
+            return;
+        }
+        loaded[2] = true;
+        if (completion != null) {
+            completion.onResult(mapToArray(sortedDataMap));
+        }
     }
 
     /**
